This startup screen decides where to go next, and where back leads, in two separate hand-written blocks. Each has its own position search over the remote screen sequence and its own id-to-activity switch. The two switches repeat the same seven ids, and the two searches differ in ways that are easy to miss. Adding a screen or changing an id means editing both places, and they can drift apart. The routing should be defined once and shared by both directions. Every outcome should stay exactly as it is today: the same fallbacks, the same hand-over to the main screen, and the same finishing behaviour.

Today the screen moves in two directions, and each direction carries its own full copy of the routing. `navigateToNextScreen` walks `AdUtility.Companion.getScreen_sequence()` looking for `screenId`. When it finds the id it takes the following entry, or "0" when the match is the last entry, and it falls back to "3" when the id never appears. It then runs a seven-case switch that builds an `Intent` for `FirstActivity` through `SeventhActivity`, starts it and finishes. Its default branch hands over through `MyApplication.instance.openMainScreen(this)` and returns without finishing. `onAdDismissedBack` does the mirror image: it looks for the first occurrence of `screenId` at index 1 or later, takes the entry before it, and falls back to "0". Then it runs a second seven-case switch in which every case calls `startActivity` inline, and it always finishes afterwards.

The weakness is the duplication, not the behaviour. The id-to-activity mapping is written out twice, in two different shapes: one switch assigns an intent and starts it after the switch, the other starts the activity inside each case. A new startup screen, or a renumbered one, needs matching edits in both switches. Nothing ties them together, so a missed case would only show up as a screen that is reachable forward but not backward, or the reverse. The two loops are just as fragile. They look alike but follow different rules: the forward loop keeps going after a last-position match, and the backward loop skips index 0. A reader has to trace the `break` placement to see what each one really decides.

The shape I want has three parts. First, one lookup from a sequence id to an activity class, returning null for anything that names no screen. Second, one small method per direction that turns the sequence into an id. Third, the two navigation methods reduced to "resolve, then act". The mapping becomes a private static method, `screenActivityFor`, built as a switch that returns class literals. That matches the switch-on-string style the file already uses and needs no new library.

I considered a static map from id to class. The switch is just as compact, keeps the "outside 1 to 7 means nothing" rule explicit in its default branch, and reads like the code it replaces. I also considered merging the two sequence searches into one method with a direction argument. I decided against it because their fallbacks differ: "3" forward against "0" backward. Their edge rules differ too: last position forward against first position backward. A shared method would need flags that hide exactly the differences a reader has to see.

The forward search has to match the old loop exactly. In the old code the first occurrence of `screenId` either has a following entry, in which case the loop takes it and breaks, or it sits at the last index, in which case the loop sets "0" and ends anyway because no index remains. So the whole rule is: the first occurrence decides. The result is the next entry if one exists and "0" otherwise, with "3" when the id is missing. `nextScreenIdInSequence` returns at the first match with `j + 1 < sequence.size() ? sequence.get(j + 1) : "0"` and returns "3" after the loop. That is the same decision in fewer lines.

The backward search skipped any match at index 0 because of the `j - 1 >= 0` test, then broke on the first match at index 1 or later, keeping "0" otherwise. `previousScreenIdInSequence` therefore starts its loop at `j = 1`, returns `sequence.get(j - 1)` on the first match, and returns "0" after the loop. One tiny side effect: the new loop never compares index 0 against `screenId`, so it no longer calls `equals` on that entry at all. For a sequence of strings this only matters if index 0 held null, which the old code would have crashed on.

With the mapping and the searches pulled out, `navigateToNextScreen` becomes: resolve the class for the next id. If the class is null, call `openMainScreen(this)` and return without finishing, as the old default branch did. Otherwise start an `Intent` for that class and finish. "0" reaches the null branch because the lookup's default covers it, exactly as "0" matched no case before. Any unknown id from the remote sequence, such as "9", also lands there, as before. `onAdDismissedBack` becomes: resolve the previous class, start it if it is not null, then finish unconditionally. That keeps the old rule that back always closes this screen, even when nothing is started.

The "2" entry deserves a note. The old switches map "2" to `SecondActivity` itself, so a sequence that lists this screen twice in a row restarts it. I keep that mapping in the shared lookup and move the existing comment about a fresh `SecondActivity` next to the forward start, so the behaviour stays documented where it happens.

Here is a concrete check with the sequence ["1","2"]. Going forward under the old code, j = 1 matches, `j + 1 < 2` fails, and `nextScreenId` becomes "0". The switch falls to default, and the main screen opens. Under the new code, `nextScreenIdInSequence` matches at j = 1 and returns "0". `screenActivityFor("0")` is null, so `openMainScreen` runs and the method returns. Going back, both versions match at j = 1 and pick "1". The old switch starts `FirstActivity` and finishes; the new code resolves `FirstActivity.class`, starts it and finishes.

A second example uses ["2","3"]. Forward, both versions match at index 0 and pick "3", so `ThirdActivity` starts and this screen finishes. Back, the old loop matches at index 0, rejects it, finds nothing else, and keeps "0", which only finishes. The new loop starts at 1, compares "3" with "2", finds nothing, and returns "0". That resolves to null, so nothing starts and `finish()` runs. Under ["2","1","2"], back still yields "1" from the occurrence at index 2, and forward still yields "1" from index 0, in both versions.

Nothing outside the two navigation paths changes. The button listener, the interstitial listener wiring that calls `navigateToNextScreen` on failure or dismissal, and `onBackPressed` registering `onAdDismissedBack` as the back listener all keep the same signatures and call sites. Other startup screens that build an `Intent` for `SecondActivity.class` are unaffected, because the class name and its public surface stay put. The new members are private, and the lookup is static because it touches no instance state.

I need `java.util.List` to hold the sequence in a local, so that each search calls `getScreen_sequence()` once instead of on every iteration. The loops already call `size()` and `get(j)` on it and assign elements to `String`, so it is almost certainly a `List<String>` on the Java side. Assigning it to `List<String>` should compile whichever list type the companion declares, though that is worth confirming when building. The import goes with the other non-Android imports.

The comments that describe the old switches get reworded to fit the new shape. The inline examples move to the methods that now make the decisions, so the examples stay next to the code they describe.

For tests, the startup flow test already drives this screen through `onBackPressed`. The cases worth pinning are the ones the examples walk through: ["1","2"] back starts `FirstActivity` and forward opens the main screen without finishing; ["2","3"] back only finishes and forward starts `ThirdActivity`; an absent id forward starts `ThirdActivity`; and a repeated id resolves from the first eligible occurrence in each direction. An unknown id such as "9" should also be covered, to confirm it is treated like "0": main screen forward, plain close backward.

@@ -16,6 +16,7 @@
 import com.elsanex.application.MyApplication;
 
 import common.AppConstants;
+import java.util.List;
 import logging.AppLog;
 
 /**
@@ -67,6 +68,32 @@
         });
     }
     /**
+     * Maps a startup screen id from the remote sequence to its activity. Both directions of
+     * navigation resolve through here. Returns null for any id outside "1" to "7", including "0",
+     * which names no screen.
+     */
+    private static Class<?> screenActivityFor(String id) {
+        switch (id) {
+            case "1":
+                return FirstActivity.class;
+            case "2":
+                return SecondActivity.class;
+            case "3":
+                return ThirdActivity.class;
+            case "4":
+                return FourthActivity.class;
+            case "5":
+                return FifthActivity.class;
+            case "6":
+                return SixthActivity.class;
+            case "7":
+                return SeventhActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * This layout gets top and bottom slots only; no center slot is loaded.
      */
     private void loadBannerAds() {
@@ -105,63 +132,36 @@
     }
 
     private void navigateToNextScreen() {
-        // "3" is used when screenId is absent from the sequence; as its last entry this screen
-        // hands over to the main screen. Example: with sequence ["1","2"], leaving this screen
-        // opens the main screen.
-        String nextScreenId = "3"; // Default fallback if not found
-
-        // Find the current screen's position
-        for (int j = 0; j < AdUtility.Companion.getScreen_sequence().size(); j++) {
-            // If screenId appears more than once, the first occurrence that has a following entry
-            // wins.
-            if (AdUtility.Companion.getScreen_sequence().get(j).equals(screenId)) {
-                // If there's a next screen in the sequence, get it
-                if (j + 1 < AdUtility.Companion.getScreen_sequence().size()) {
-                    nextScreenId = AdUtility.Companion.getScreen_sequence().get(j + 1);
-                    break; // Stop searching after finding the next screen
-                }
-                // Last in the sequence: no further startup screen ("0" names none)
-                nextScreenId = "0";
-            }
-        }
-
-        // Intent handling based on nextScreenId
-        Intent intent;
-        switch (nextScreenId) {
-            case "1":
-                intent = new Intent(SecondActivity.this, FirstActivity.class);
-                break;
-            case "2":
-                // An entry equal to this screen's own id starts a fresh SecondActivity and then
-                // finishes this one.
-                intent = new Intent(SecondActivity.this, SecondActivity.class);
-                break;
-            case "3":
-                intent = new Intent(SecondActivity.this, ThirdActivity.class);
-                break;
-            case "4":
-                intent = new Intent(SecondActivity.this, FourthActivity.class);
-                break;
-            case "5":
-                intent = new Intent(SecondActivity.this, FifthActivity.class);
-                break;
-            case "6":
-                intent = new Intent(SecondActivity.this, SixthActivity.class);
-                break;
-            case "7":
-                intent = new Intent(SecondActivity.this, SeventhActivity.class);
-                break;
-            // Reached when this screen is last or the next id is outside "1" to "7". This method
-            // does not call finish on this path.
-            default:
-                // No further startup screen, hand over to the application
-                MyApplication.instance.openMainScreen(this);
-                return; // Exit the method without starting a screen
-        }
-
-        // Start next activity
-        startActivity(intent);
+        Class<?> next = screenActivityFor(nextScreenIdInSequence());
+        // Reached when this screen is last or the next id is outside "1" to "7". This method
+        // does not call finish on this path.
+        if (next == null) {
+            // No further startup screen, hand over to the application
+            MyApplication.instance.openMainScreen(this);
+            return; // Exit the method without starting a screen
+        }
+
+        // An entry equal to this screen's own id starts a fresh SecondActivity and then finishes
+        // this one.
+        startActivity(new Intent(SecondActivity.this, next));
         finish(); // Close current activity
+    }
+
+    /**
+     * Returns the id that follows this screen in the remote sequence. "3" is used when screenId
+     * is absent from the sequence; as its last entry this screen gets "0", which names no screen
+     * and hands over to the main screen. Example: with sequence ["1","2"], leaving this screen
+     * opens the main screen.
+     */
+    private String nextScreenIdInSequence() {
+        List<String> sequence = AdUtility.Companion.getScreen_sequence();
+        for (int j = 0; j < sequence.size(); j++) {
+            // If screenId appears more than once, the first occurrence decides.
+            if (sequence.get(j).equals(screenId)) {
+                return j + 1 < sequence.size() ? sequence.get(j + 1) : "0";
+            }
+        }
+        return "3"; // Default fallback if not found
     }
 
     @Override
@@ -172,63 +172,29 @@
         customInterstitialAds.showBackInterstitial();
     }
     private void onAdDismissedBack() {
-
-        // "0" matches no case, so when this screen is first in the sequence or absent, back only
-        // closes it. Example: ["2","3"] just closes; ["1","2"] starts FirstActivity and closes
-        // this one.
-        String previousScreenId = "0"; // Default fallback if not found
-
-        // Find the current screen's position
-        for (int j = 0; j < AdUtility.Companion.getScreen_sequence().size(); j++) {
-            // An occurrence at index 0 is skipped, so the first occurrence at index 1 or later
-            // decides the previous screen.
-            if (AdUtility.Companion.getScreen_sequence().get(j).equals(screenId)) {
-                // If there's a previous screen in the sequence, get it
-                if (j - 1 >= 0) {
-                    previousScreenId = AdUtility.Companion.getScreen_sequence().get(j - 1);
-                    break; // Stop searching after finding the previous screen
-                }
-            }
-        }
-        // Intent handling based on previousScreenId
-        Intent intent;
-        // Each case starts its activity inline. The finish below runs for every outcome, including
-        // default.
-        switch (previousScreenId) {
-            case "1":
-                intent = new Intent(SecondActivity.this, FirstActivity.class);
-                startActivity(intent);
-                break;
-            case "2":
-                intent = new Intent(SecondActivity.this, SecondActivity.class);
-                startActivity(intent);
-                break;
-            case "3":
-                intent = new Intent(SecondActivity.this, ThirdActivity.class);
-                startActivity(intent);
-                break;
-            case "4":
-                intent = new Intent(SecondActivity.this, FourthActivity.class);
-                startActivity(intent);
-                break;
-            case "5":
-                intent = new Intent(SecondActivity.this, FifthActivity.class);
-                startActivity(intent);
-                break;
-            case "6":
-                intent = new Intent(SecondActivity.this, SixthActivity.class);
-                startActivity(intent);
-                break;
-            case "7":
-                intent = new Intent(SecondActivity.this, SeventhActivity.class);
-                startActivity(intent);
-                break;
-            default:
-                // No previous screen, only close this one
-                break;
-        }
-
-        finish(); // Close current activity
-
+        Class<?> previous = screenActivityFor(previousScreenIdInSequence());
+        // A null result means no previous screen, so this one is only closed.
+        if (previous != null) {
+            startActivity(new Intent(SecondActivity.this, previous));
+        }
+
+        finish(); // Close current activity, for every outcome
+    }
+
+    /**
+     * Returns the id that precedes this screen in the remote sequence. "0" names no screen, so
+     * when this screen is first in the sequence or absent, back only closes it. Example:
+     * ["2","3"] just closes; ["1","2"] starts FirstActivity and closes this one.
+     */
+    private String previousScreenIdInSequence() {
+        List<String> sequence = AdUtility.Companion.getScreen_sequence();
+        // Index 0 has no predecessor, so the first occurrence at index 1 or later decides the
+        // previous screen.
+        for (int j = 1; j < sequence.size(); j++) {
+            if (sequence.get(j).equals(screenId)) {
+                return sequence.get(j - 1);
+            }
+        }
+        return "0"; // Default fallback if not found
     }
 }
